Changing a filter group after its output size has been set is unsafe today. A filter added after the size change draws without an offscreen target: with two filters and one framebuffer, adding a third makes the next draw read a framebuffer slot that does not exist. A filter added after the group is initialized is never initialized, and the new child never gets the output size. There is also no way to take a filter out again. Filters should be addable and removable at any time, with the group catching up on its next draw on the GL thread.

Right now `addFilter` appends to `filters` and refreshes `mergedFilters`. The offscreen targets are built only in `onOutputSizeChanged`, as `mergedFilters.size() - 1` framebuffers and textures. Its own comment admits that a filter added later needs another size change before its stage gets one. The consequence is worse than the comment suggests. `onDraw` loops over the current `mergedFilters` and binds `frameBuffers[index]` for every index below `size - 1`. Take two filters sized at 1080x1920, which gives `frameBuffers` length 1. After adding a third, `size` is 3 and index 1 satisfies `index < size - 1`, so the draw reads `frameBuffers[1]` past the end of the array.

Removing a filter has no API at all. Even if one existed, the stale arrays would be oversized rather than undersized. That would not crash, but it would waste GL memory.

Two other gaps sit next to that one. `onInit` calls `init()` only on the children present at that moment, so a filter added to an already initialized group is never initialized. And `onOutputSizeChanged` is what forwards the size to each direct child, so a late child never learns the output size either.

The fix has to respect threads. `addFilter` can be called from any thread, but GL calls such as `glGenFramebuffers` and a child's `init()` must run on the GL thread. So I will not allocate anything in `addFilter` itself. `onDraw` is already the place where queued GL work is drained, right after the `runOnDrawTasks` loop, so I do the catching up there.

A filter added while `isInitialized` is true goes into a private list of pending filters, guarded by its own lock. `onDraw` initializes those filters and clears the list. A volatile flag records that the filter list changed. When `onDraw` sees the flag and an output size has already been stored in `outputWidth` and `outputHeight`, it simply calls `onOutputSizeChanged` with those values. That one call deletes the old targets, resizes every direct child (the new one included), and allocates exactly `mergedFilters.size() - 1` new targets. `onOutputSizeChanged` clears the flag itself, so a real size change that arrives first also satisfies it.

I considered comparing `frameBuffers.length` with the merged count instead of keeping a flag. That misses two cases. Swapping one filter for another keeps the count the same but still leaves the new child unsized. And a group that was sized while empty has `frameBuffers` null, so there is no length to compare. The flag covers both cases.

I also considered pushing a Runnable onto `runOnDrawTasks`, but its exact element type is not something this class declares, so I keep a typed list of my own.

For `removeFilter`, I remove a direct child from `filters`, drop it from the pending list if it was still waiting there, refresh the merged list, and set the flag. In `addFilter` I set the flag after `updateMergedFilters`, so a draw that sees the flag also sees the refreshed list.

A caller will notice one behaviour change: a removed filter is no longer in `filters`, so `onDestroy` no longer destroys it. The caller owns it again and must destroy it on the GL thread. I state that in the method's doc.

`onInit` clears the pending list before initializing every child, so nothing is initialized twice if the group is set up again. `onDestroy` clears it too, since those children are destroyed there.

Edge cases. If no size has been set yet, the flag simply waits, and the first real `onOutputSizeChanged` handles everything as before. Removing every filter leaves `mergedFilters` empty. The rebuild then leaves both arrays null and `onDraw` draws nothing, matching today's empty-list behaviour.

Adding a child to a nested group after it has been merged into a parent still does not refresh the parent's flattened list. That has always been so, and it stays out of scope here.

The class header comment says the size change must run after filters are added, and the `addFilter` comment says a late filter needs another size change. Both become false, so I reword them.

A test should check four things. First, that after adding a third filter to a sized two-filter group, a draw ends with `frameBuffers.length` equal to 2 and no exception. Second, that a filter added after init has `init()` called exactly once, on the draw. Third, that removing one of three filters yields a length of 1 after the next draw. Fourth, that a removed filter is not destroyed by `onDestroy`.

@@ -2,8 +2,9 @@
  * Chains several image filters into one. Added filters, including nested groups, are flattened
  * into mergedFilters. Drawing runs them in order, and each stage but the last renders into an
  * offscreen framebuffer texture that becomes the next stage's input. onOutputSizeChanged allocates
- * one framebuffer per merged filter minus one, so it must run after filters are added; onDraw does
- * nothing until those exist and the group is initialized. onDestroy frees the GL objects and
+ * one framebuffer per merged filter minus one; filters added or removed afterwards get fresh
+ * framebuffers, and new filters their init and size, at the next draw. onDraw does nothing until
+ * the framebuffers exist and the group is initialized. onDestroy frees the GL objects and
  * destroys each child.
  */
 package unnamed;
@@ -31,6 +32,16 @@
      */
     public int[] frameBuffers;
     public int[] frameBufferTextures;
+    /**
+     * Filters added after the group was initialized; they are initialized on the GL thread at the
+     * start of the next draw.
+     */
+    private final List<ImageFilter> pendingInitFilters = new ArrayList<ImageFilter>();
+    /**
+     * Set when the filter list changes, so the next draw reallocates the framebuffers and resizes
+     * the children at the current output size.
+     */
+    private volatile boolean stagesChanged = false;
     public final FloatBuffer cubeBuffer;
     public final FloatBuffer textureBuffer;
     public final FloatBuffer flippedTextureBuffer;
@@ -67,9 +78,31 @@
             return;
         }
         this.filters.add(ob);
-        // Framebuffers are sized only in onOutputSizeChanged, so a filter added later needs
-        // another size change before its stage gets one.
+        if (this.isInitialized) {
+            // GL work must wait for the GL thread, so the new filter is initialized by the next draw.
+            synchronized (this.pendingInitFilters) {
+                this.pendingInitFilters.add(ob);
+            }
+        }
         updateMergedFilters();
+        // The next draw reallocates the framebuffers for the new stage count once an output size
+        // has been set.
+        this.stagesChanged = true;
+    }
+
+    /**
+     * Removes a direct child. The removed filter is no longer destroyed with the group, so the
+     * caller must destroy it on the GL thread when it is no longer needed.
+     */
+    public void removeFilter(ImageFilter ob) {
+        if (ob == null || !this.filters.remove(ob)) {
+            return;
+        }
+        synchronized (this.pendingInitFilters) {
+            this.pendingInitFilters.remove(ob);
+        }
+        updateMergedFilters();
+        this.stagesChanged = true;
     }
 
     @Override
@@ -84,6 +117,9 @@
             this.frameBuffers = null;
         }
 
+        synchronized (this.pendingInitFilters) {
+            this.pendingInitFilters.clear();
+        }
         for (final ImageFilter filter : this.filters) {
             filter.destroy();
         }
@@ -100,6 +136,18 @@
             while (!this.runOnDrawTasks.isEmpty()) {
                 this.runOnDrawTasks.removeFirst().run();
             }
+        }
+
+        // Filters added since init are set up here on the GL thread, and a changed filter list
+        // reallocates the framebuffers at the current output size before anything is drawn.
+        synchronized (this.pendingInitFilters) {
+            for (final ImageFilter filter : this.pendingInitFilters) {
+                filter.init();
+            }
+            this.pendingInitFilters.clear();
+        }
+        if (this.stagesChanged && this.outputWidth > 0 && this.outputHeight > 0) {
+            onOutputSizeChanged(this.outputWidth, this.outputHeight);
         }
 
         if (this.isInitialized && this.frameBuffers != null && this.frameBufferTextures != null && this.mergedFilters != null) {
@@ -144,6 +192,10 @@
     public void onInit() {
         // The group's own program is set up before each direct child's init.
         super.onInit();
+        // Every direct child is initialized here, so none is left waiting for the next draw.
+        synchronized (this.pendingInitFilters) {
+            this.pendingInitFilters.clear();
+        }
         for (final ImageFilter filter : this.filters) {
             filter.init();
         }
@@ -153,6 +205,7 @@
     public void onOutputSizeChanged(int width, int height) {
         this.outputWidth = width;
         this.outputHeight = height;
+        this.stagesChanged = false;
         // Old targets are deleted before new ones are allocated at the new size.
         if (this.frameBuffers != null) {
             if (this.frameBufferTextures != null) {
